RevolvingCompleteModel takes a division name, a division type and an amount-changing payment when it is built, but code holding the model cannot read any of the three back individually. Make them readable like its other values, so that screens can use them. They should stay fixed after construction.

The model's getters each hand back one stored field: getCoursePayment returns coursePayment, getCurrentMonthTotalPayment returns currentMonthTotalPayment, and so on. The run goes from getCoursePayment straight to getCurrentMonthPeriodName, and from getCurrentMonthTotalPayment straight to getFixDate, with nothing for currentDivisionName or divisionType. Likewise, nothing stands for amountChangingPayment ahead of getBankAccountNumber. Whoever supplies these values at construction cannot ask for them again one at a time, which makes them of little use to a screen.

I want three plain getters that return the stored reference, the same shape as their neighbours. Adding setters as well is tempting, but that is a separate decision: these values are meant to stay as constructed, and the need here is only to read them. From Kotlin they then appear as read-only properties, so an attempt to assign one fails at compile time. I say in the comments on two of them that there is no setter, because most neighbouring properties can be assigned and a reader would otherwise expect the same here.

Take a model constructed with amountChangingPayment "5000" and currentDivisionName "A". At present completeModel.amountChangingPayment does not compile in calling code, since the class offers no accessor of that name. With the getters it yields "5000", and completeModel.currentDivisionName yields "A". If divisionType is passed as null, its getter returns null, in keeping with the existing remark that getters return the reference as is. I do not substitute an empty string or a default type, because that would hide the difference between an absent value and an empty one.

RevolvingCompleteViewModel starts from an empty model and assigns properties afterwards, so it probably sees null for all three; its existing reads and assignments are unaffected. A test should construct a model with three distinct values and check that each getter returns its own, since two of them are strings and could be swapped unnoticed, then check that an empty model gives null for each.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * The value given at construction, or null when none was given. There is no setter for it.
+     */
+    public final String getAmountChangingPayment() {
+        return this.amountChangingPayment;
+    }
+
+    /**
      * Like the other getters in this class, this returns the stored reference as is, which may be
      * null.
      */
@@ -84,6 +91,10 @@
         return this.coursePayment;
     }
 
+    public final String getCurrentDivisionName() {
+        return this.currentDivisionName;
+    }
+
     public final String getCurrentMonthPeriodName() {
         return this.currentMonthPeriodName;
     }
@@ -94,6 +105,13 @@
 
     public final String getCurrentMonthTotalPayment() {
         return this.currentMonthTotalPayment;
+    }
+
+    /**
+     * The type given at construction, or null when none was given. There is no setter for it.
+     */
+    public final FixedStatus getDivisionType() {
+        return this.divisionType;
     }
 
     public final String getFixDate() {
